The tap handler for the route map is hard to follow. Its actions are selected by bare numbers, and the chase action mixes permission, rationale and GPS work in one long block. That block also reads the GPS state before it needs it, so a tap that should only show the permission rationale or request permission can fail on the GPS lookup.

Make each numbered action recognisable by name. Make the chase checks run one at a time, querying GPS only once permission is held and checking permission at most once per tap. The check order, dialog, requested permissions and accepted kind values must stay the same.

The chase branch is where the real weakness sits. It computes everything first and decides afterwards: hasNecessaryPermissions, shouldShowRationale, gpsStatusMonitor and isGpsEnabled are all evaluated before the first if. Only then does the chain choose between the rationale, the permission request, the GPS dialog and chase mode. Two of those four outcomes never look at isGpsEnabled, yet they still pay for it.

The cost is more than wasted work, because the GPS lookup contains a cast. fragment.mapSheetHelper.value is cast to GpsStatusMonitor, and the comment beside it says that any other value throws ClassCastException. A user who has not granted location permission has no use for the GPS state, but that cast can still end the tap before the permission request is launched. I don't know whether the helper ever holds another value in practice; probably it does not. Still, the permission steps should not depend on it.

A concrete case shows the difference. Suppose permission is missing, neither rationale call returns true, and mapSheetHelper.value is not a GpsStatusMonitor. Under the present lines hasNecessaryPermissions is false and shouldShowRationale is false, then the cast throws and enableLocationLauncher is never reached. Under the new lines the rationale check returns false, hasLocationPermission(true) returns false, and the launcher receives the fine and coarse permission strings. The GPS monitor is not touched at all.

The second oddity is the repeated permission check. Inside the branch taken when hasNecessaryPermissions is false, the code calls fragment.hasLocationPermission(true) again before it launches the request. Both calls happen within the same click, so the second answer can hardly differ from the first, and if it did, the tap would silently do nothing. I drop the inner call and put the single call directly in the condition. This assumes that hasLocationPermission is a plain query without side effects, which its name suggests but which is worth confirming in the fragment.

The simplest way to make the checks lazy is to let the if chain itself do the ordering. Each condition becomes a call, so a later check runs only when the earlier ones have let the tap through. I considered keeping the local values and wrapping them in lazy, but that adds machinery to imitate what else if already does. I also considered moving the GPS read alone into the last else if, but the long dialog and launcher bodies would still hide the order of the chain.

I therefore move the four pieces of work into private functions: shouldShowLocationRationale, requestLocationPermission, isGpsEnabled and showEnableGpsDialog. The chain then reads as one question and one action per step. The functions stay private because they only serve this listener's click handling, and nothing outside should start calling them. The cast and its comment move together into isGpsEnabled, so the warning remains next to the line that can throw.

I leave the cast itself strict. Replacing it with a safe cast would force me to decide what an unexpected helper value means, and treating it as disabled GPS would show the user a misleading dialog. When permission is held, the GPS state really is needed, and a wrong value there is a programming error that should still surface as ClassCastException. The only thing that changes is that the exception can no longer occur on the rationale and permission paths.

The order of outcomes has to stay exactly as it is. A pending rationale still wins over everything, even over a granted permission, because today shouldShowRationale is tested first regardless of hasNecessaryPermissions. For example, if the fine check returns false and the coarse check returns true, both the present and the new lines end in fragment.showPermissionRationale(). The difference is that the new lines get there without asking hasLocationPermission or the GPS monitor anything.

The GPS dialog needs the same care. It keeps its icon, title, message, cancel button and the positive button that goes to RouteMapDialogListener with 2. I only inline the context local, since it is used once, in the EventAlertDialog constructor. With permission held, no rationale pending and GPS off, the user sees the same dialog as before. With GPS on, the chain falls through to onMapViewModeChanged with MapViewMode.CHASE, also as before.

The other half of the readability problem is the when on kind. The labels 0, 1, 2 and 3 say nothing by themselves, and a reader has to study each body to learn that 0 pops the back stack or that 1 logs live_tracking_click_toggle_markers. I give them private constants with the same values, so that the labels state the action. An enum would be stricter, but kind is a public Int constructor parameter, and changing its type would break every place that constructs this listener. Those places probably pass plain integers, and they keep working untouched.

I do not give the chase action a number of its own. It is the else branch today, so it accepts every value outside 0 to 3, and I cannot tell from this branch which value the construction sites actually use. Picking 4 and rejecting the rest could turn a working button into a dead one. Instead, a short comment above the else states that any other kind enters chase mode, which records the present behaviour without narrowing it.

The two permission names also appear twice, once in the rationale calls and once in the launcher array. Once those uses sit in separate functions, a typing mistake in one of them would be easier to miss, so I hold each string in a private constant beside the kinds. The values are the same platform permission strings, and the array keeps fine before coarse. The comment in the chase branch must change too, because its claim that the GPS state is read before branching becomes false, and the header comment should say that the checks happen one at a time.

A test should pin the laziness, since that is the part a later cleanup could undo. With a fake fragment whose helper holds an unrelated object, a chase tap with missing permission should launch the request with both permission strings, and one with a pending rationale should show it; neither should throw. With permission held and no rationale pending, the same fake should still produce ClassCastException. Two further cases with a real monitor value should cover GPS off, which opens the dialog, and GPS on, which selects MapViewMode.CHASE. Finally, one tap each for kinds 0 to 3 would guard the constant values against an accidental swap.

@@ -2,7 +2,7 @@
  * Dispatches taps on the route map's buttons, with kind choosing the action: going back, toggling
  * marker visibility, opening a Compose overlay, starting or stopping the race preview, or entering
  * chase mode. Each branch acts on the fragment or its view model. The chase branch runs a chain of
- * location-permission and GPS checks before it changes the map mode.
+ * location-permission and GPS checks, one at a time, before it changes the map mode.
  */
 package app.route
 
@@ -28,11 +28,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 fragment.getTracker().popBackStack()
             }
 
-            1 -> {
+            KIND_TOGGLE_MARKERS -> {
                 val x = fragment.viewModel
                 x.dispatchers.firebase.log(
                     AnalyticsEvent("live_tracking_click_toggle_markers", EventProperties(null, 3)),
@@ -45,7 +45,7 @@
                 x2.value = !d
             }
 
-            2 -> {
+            KIND_OVERLAY -> {
                 val routeMapFragment = fragment
                 addComposeOverlay(
                     routeMapFragment,
@@ -57,7 +57,7 @@
                 )
             }
 
-            3 -> {
+            KIND_RACE_PREVIEW -> {
                 val viewModel = fragment.viewModel
                 // A running preview is stopped by clearing the flag and publishing the inactive
                 // and stopped states. Otherwise a preview is started in the view model scope only
@@ -75,44 +75,20 @@
                 }
             }
 
+            // Any other kind enters chase mode.
             else -> {
                 // The checks run in this order. A pending rationale comes first. Missing
                 // permission then launches the system request for fine and coarse location.
                 // Disabled GPS then opens a dialog whose enable button is handled by
                 // RouteMapDialogListener kind 2. Only when permission is held and GPS is on does
-                // the map switch to chase mode. The GPS state is read before branching, even when
-                // it goes unused.
-                val hasNecessaryPermissions: Boolean = fragment.hasLocationPermission(true)
-                val shouldShowRationale =
-                    fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") ||
-                        fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-                // The cast throws ClassCastException if the sheet helper's value is anything other
-                // than a GpsStatusMonitor.
-                val gpsStatusMonitor = fragment.mapSheetHelper.value as GpsStatusMonitor
-                val isGpsEnabled = gpsStatusMonitor.isGpsEnabled(fragment.requireContext())
-                if (shouldShowRationale) {
+                // the map switch to chase mode. Each check runs only once the earlier ones have
+                // passed, so the GPS state goes unread until permission is held.
+                if (shouldShowLocationRationale()) {
                     fragment.showPermissionRationale()
-                } else if (!hasNecessaryPermissions) {
-                    if (!fragment.hasLocationPermission(true)) {
-                        fragment.enableLocationLauncher.launch(
-                            arrayOf<String>(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                            ),
-                        )
-                    }
-                } else if (!isGpsEnabled) {
-                    val requireContext = fragment.requireContext()
-                    val dialog = EventAlertDialog(requireContext, 0)
-                    dialog.setIcon(R.drawable.ic_signal, null)
-                    dialog.setTitle(R.string.profile_setup_gps_enable_gps)
-                    dialog.setMessage(R.string.profile_setup_gps_description)
-                    dialog.setPositiveButton(
-                        R.string.profile_setup_gps_enable_gps,
-                        RouteMapDialogListener(fragment, 2),
-                    )
-                    dialog.setNegativeButton(R.string.general_cancel)
-                    dialog.show()
+                } else if (!fragment.hasLocationPermission(true)) {
+                    requestLocationPermission()
+                } else if (!isGpsEnabled()) {
+                    showEnableGpsDialog()
                 } else {
                     fragment.onMapViewModeChanged(
                         MapViewMode.CHASE,
@@ -121,4 +97,42 @@
             }
         }
     }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(FINE_LOCATION) ||
+            fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION)
+
+    private fun requestLocationPermission() {
+        fragment.enableLocationLauncher.launch(arrayOf(FINE_LOCATION, COARSE_LOCATION))
+    }
+
+    // The cast throws ClassCastException if the sheet helper's value is anything other than a
+    // GpsStatusMonitor.
+    private fun isGpsEnabled(): Boolean {
+        val gpsStatusMonitor = fragment.mapSheetHelper.value as GpsStatusMonitor
+        return gpsStatusMonitor.isGpsEnabled(fragment.requireContext())
+    }
+
+    private fun showEnableGpsDialog() {
+        val dialog = EventAlertDialog(fragment.requireContext(), 0)
+        dialog.setIcon(R.drawable.ic_signal, null)
+        dialog.setTitle(R.string.profile_setup_gps_enable_gps)
+        dialog.setMessage(R.string.profile_setup_gps_description)
+        dialog.setPositiveButton(
+            R.string.profile_setup_gps_enable_gps,
+            RouteMapDialogListener(fragment, 2),
+        )
+        dialog.setNegativeButton(R.string.general_cancel)
+        dialog.show()
+    }
+
+    private companion object {
+        const val KIND_BACK = 0
+        const val KIND_TOGGLE_MARKERS = 1
+        const val KIND_OVERLAY = 2
+        const val KIND_RACE_PREVIEW = 3
+
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
